The SAX handler that reads the user list keeps only the first chunk of text it gets for each value. Parsers may split one element's text across several callbacks, for example around an entity like &amp; or at a buffer boundary. When that happens, user ids, passwords and book URLs come out cut short.

Values also leak between users. A user whose record lacks an element inherits the previous user's value. An empty element can pick up the whitespace that follows it.

Each user should get exactly the full text of its own elements. Missing or empty elements should fall back to the usual defaults.

Today the handler works on a flag-per-element scheme. startElement raises a Boolean such as userid or url1cnt when it meets the matching tag. characters, while userdtls and usr are both true, copies new String(ch, start, length) into the matching public field and immediately lowers the flag. endElement, on a user end tag, builds a User from whatever the fifteen String fields hold at that moment. The class comment and the comment inside characters both say it plainly: only the first characters call after a start tag is kept.

That assumption is where things go wrong. SAX makes no promise that an element's text arrives in a single characters call. A parser is free to split it at buffer boundaries, and in practice it commonly splits around entity references. Take a book URL written as http://host/get?a=1&amp;b=2. It very likely arrives as several pieces, and the handler keeps only "http://host/get?a=1". The flag is already down when the rest arrives, so the remainder is dropped. DownloadBook is constructed with the DataHandler and probably uses these URLs to fetch books, so a truncated URL is a real failure rather than a cosmetic one. The same applies to a password with an ampersand in it.

The second weakness is that the fields are shared across the whole parse and never reset. The comment in endElement already admits this: a user missing an element keeps the previous user's value. Suppose the first user has url2 set to some book and the second user has no url2 element. The second User object is built with the first user's book URL, and that is plainly wrong data.

There is a third, subtler problem. An empty element such as <url1cnt/> or <url1cnt></url1cnt> raises url1cnt but produces no characters call. The flag stays up, so the next text the parser reports inside the user is stored as bookurl1cnt. That is typically the newline and tab indentation before the following tag, and it replaces the "0" default with whitespace.

All three come from the same design decision: text is stored at the moment it arrives instead of when the element ends. So the fix is to collect and store on close. I introduce a StringBuilder named text. Every startElement clears it. characters appends to it whenever we are inside userdetails and user and one of the value flags is up. In endElement, for the value element that is closing, the collected text is stored in the matching field and the flag goes down. The check covers both the flag and the local name. Because the value elements are leaves, the builder then holds exactly that element's text, however many calls it came in.

An alternative the code suggests is to keep the current characters structure and concatenate onto the field, as in usrid = usrid + new String(...), leaving the flag up until the end tag. That would still need somewhere to clear the flags and the fields. It would also spread fifteen concatenations through characters, and it gets the defaults wrong: a count starting at "0" would become "03". A single buffer that is cleared at each start tag and read at each end tag is simpler and has no such interaction.

For the leakage, the natural place to reset is the start of a user element. There I return every value field to the initial value it is declared with: the empty string for ids, password, URLs, adds and membertype, and "0" for the three counts and three sizes. I put this in a small resetUserFields method so the defaults live in one list next to the other new helpers. The first user behaves exactly as before, because the fields already hold those values. After the parse, the public fields still hold the last user's values, as they do now, because the reset happens on the next user start rather than on the end.

Empty elements need a decision. With the new scheme an empty <url1cnt/> collects nothing. If I stored the empty builder, the count would become "", and anything that later parses it as a number would probably break. The declaration comment promises that a user without a count or size element gets "0" rather than an empty string, and an empty element is the same case in spirit. So storing goes through a helper, collected(current), which returns the buffer's contents only when something was collected and otherwise keeps the field's current value. After the reset, that current value is the default. I update the comment on the counts to say that missing or empty elements both give "0".

I deliberately do not trim the collected text. The old code kept whitespace inside an element's first chunk verbatim, and trimming would change values for any document that relies on it. The change is about completeness, not normalisation. Flags raised outside a user, for instance a stray userid directly under userdetails, now collect nothing, because characters still requires usr. They are lowered on their end tag instead of lingering and capturing text inside the next user, as they can now.

A helper, inValueElement, ORs the fifteen value flags so that characters does not append the whitespace between sibling tags. Strictly, the buffer is cleared at each start anyway, but the guard keeps the intent obvious and avoids accumulating indentation inside user. The Boolean flags unbox in the conditions exactly as they already do in the existing ifs.

Compatibility for callers is preserved. The class, its constructor and the public String fields keep their names, the user array is still built from newuser when userdetails closes, and usr_cntr counts users exactly as before. SyncroniseActivity keeps creating the handler with new DataHandler(), and DownloadBook keeps receiving it. The XML format is untouched: the same element names are recognised, nothing new is required of the server, and documents whose text arrived in one piece per element, and whose users each carry every element with text, parse to the same User objects as today.

Four comments become false and have to be mended: the class header, the one above the flags, the one inside characters, and the one in endElement. The header now describes appending in characters and storing in endElement. The flag comment now says flags are lowered on their end tag. The endElement comment now says a missing element leaves the default.

Two examples show the difference. A userid of reader&amp;01, delivered as "reader", "&", "01", gives usrid "reader" under the present lines and "reader&01" under the new ones. Now take two users where the second has no url2 element and contains <url1cnt/> followed by a newline and two tabs. The present lines give the second user the first user's bookurl2 and a bookurl1cnt of that newline-and-tabs string. The new lines give bookurl2 "" and bookurl1cnt "0".

A test should drive the handler through a SAXParser with namespace awareness on, since localName is what is compared. It should also call characters directly in split pieces to check concatenation, check that a second user with missing elements gets the defaults, check that an empty count element stays "0", and check that the user array length and order are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Parses an XML user list with SAX, turning each user element into a User object and collecting
  * them into the user array when the enclosing userdetails element closes. startElement raises a
- * flag for the element it meets, characters copies the text into the matching String field and
- * lowers that flag, and endElement builds a User from the fields' current values. The fields are
- * shared across the whole parse, so one handler instance serves one document read from start to
- * end.
+ * flag for the element it meets and, for a user element, returns every value field to its default;
+ * characters appends the element's text, however many calls the parser splits it into; endElement
+ * stores the collected text in the matching String field, lowers the flag, and builds a User from
+ * the fields' current values when a user closes. The fields are shared across the whole parse, so
+ * one handler instance serves one document read from start to end.
  */
 package com.solterio.EbookReader2_1;
 
@@ -27,8 +28,8 @@
 	public String bookurl2 = "";
 	public String bookurl3 = "";
 	/**
-	 * Count and size fields start as "0", so a user without those elements still gets "0" rather
-	 * than an empty string.
+	 * Count and size fields start as "0", so a user without those elements, or with them empty,
+	 * still gets "0" rather than an empty string.
 	 */
 	public String bookurl1cnt = "0";
 	public String book1add = "";
@@ -40,8 +41,9 @@
 	public String bookurl2size = "0";
 	public String bookurl3size = "0";
 	/**
-	 * From userid down, each flag turns true on its start tag and false once characters has stored
-	 * its text; userdtls is never reset, and usr is reset when a user element closes.
+	 * From userid down, each flag turns true on its start tag and false on its end tag, when the
+	 * text collected in between is stored; userdtls is never reset, and usr is reset when a user
+	 * element closes.
 	 */
 	Boolean userdtls = false;
 	Boolean usr = false;
@@ -65,9 +67,15 @@
 	 */
 	public int usr_cntr = 1;
 	ArrayList<User> newuser = new ArrayList<User>();
+	/**
+	 * Collects the text of the element being read, across however many characters calls the
+	 * parser splits it into. Cleared at every start tag.
+	 */
+	StringBuilder text = new StringBuilder();
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
+		text.setLength(0);
 		if(localName.equals("userdetails"))
 		{
 			userdtls = true;
@@ -75,6 +83,7 @@
 		if(localName.equals("user"))
 		{
 			usr =  true;
+			resetUserFields();
 		}
 		if(localName.equals("userid"))
 		{
@@ -141,95 +150,96 @@
 		public void characters(char ch[], int start, int length) throws SAXException
 		{
 		
-		// Text is stored only while inside both userdetails and user. Only the first characters
-		// call after a start tag is kept, because each flag is cleared right after its copy.
-		if(userdtls)
-		{
-			if(usr)
-			{
-				if(userid)
-				{
-					usrid = new String(ch, start, length);
-					userid = false;
-				}
-				if(password)
-				{
-					psw = new String(ch, start, length);
-					password = false;
-				}
-				if(url1)
-				{
-					bookurl1 = new String(ch, start, length);
-					url1 = false;
-				}
-				if(url2)
-				{
-					bookurl2 = new String(ch, start, length);
-					url2 = false;
-				}
-				if(url3)
-				{
-					bookurl3 = new String(ch, start, length);
-					url3 = false;
-				}
-				if(url1cnt)
-				{
-					bookurl1cnt = new String(ch, start, length);
-					url1cnt = false;
-				}
-				if(url2cnt)
-				{
-					bookurl2cnt = new String(ch, start, length);
-					url2cnt = false;
-				}
-				if(url3cnt)
-				{
-					bookurl3cnt = new String(ch, start, length);
-					url3cnt = false;
-				}
-				if(url1size)
-				{
-					bookurl1size = new String(ch, start, length);
-					url1size = false;
-				}
-				if(url2size)
-				{
-					bookurl2size = new String(ch, start, length);
-					url2size = false;
-				}
-				if(url3size)
-				{
-					bookurl3size = new String(ch, start, length);
-					url3size = false;
-				}
-				if(bookadd1)
-				{
-					book1add = new String(ch, start, length);
-					bookadd1 = false;
-				}
-				if(bookadd2)
-				{
-					book2add = new String(ch, start, length);
-					bookadd2 = false;
-				}
-				if(bookadd3)
-				{
-					book3add = new String(ch, start, length);
-					bookadd3 = false;
-				}	
-				if(membtype)
-				{
-					membertype = new String(ch, start, length);
-					membtype = false;
-				}	
-			}
+		// Text is collected only while inside both userdetails and user and inside one of the
+		// value elements. The parser may deliver one element's text in several calls, so each
+		// call appends to what the earlier ones gave; endElement stores the whole.
+		if(userdtls && usr && inValueElement())
+		{
+			text.append(ch, start, length);
 		}
 		
 		}
 		public void endElement(String uri, String localName, String qName) throws SAXException
 		{
-			// The fields are not cleared after a User is built, so an element missing from a later
-			// user keeps the previous user's value.
+			// A value element stores everything collected since its start tag. An empty element
+			// leaves the field at the default set when its user started.
+			if(userid && localName.equals("userid"))
+			{
+				usrid = collected(usrid);
+				userid = false;
+			}
+			if(password && localName.equals("password"))
+			{
+				psw = collected(psw);
+				password = false;
+			}
+			if(url1 && localName.equals("url1"))
+			{
+				bookurl1 = collected(bookurl1);
+				url1 = false;
+			}
+			if(url2 && localName.equals("url2"))
+			{
+				bookurl2 = collected(bookurl2);
+				url2 = false;
+			}
+			if(url3 && localName.equals("url3"))
+			{
+				bookurl3 = collected(bookurl3);
+				url3 = false;
+			}
+			if(url1cnt && localName.equals("url1cnt"))
+			{
+				bookurl1cnt = collected(bookurl1cnt);
+				url1cnt = false;
+			}
+			if(url2cnt && localName.equals("url2cnt"))
+			{
+				bookurl2cnt = collected(bookurl2cnt);
+				url2cnt = false;
+			}
+			if(url3cnt && localName.equals("url3cnt"))
+			{
+				bookurl3cnt = collected(bookurl3cnt);
+				url3cnt = false;
+			}
+			if(url1size && localName.equals("url1sizemb"))
+			{
+				bookurl1size = collected(bookurl1size);
+				url1size = false;
+			}
+			if(url2size && localName.equals("url2sizemb"))
+			{
+				bookurl2size = collected(bookurl2size);
+				url2size = false;
+			}
+			if(url3size && localName.equals("url3sizemb"))
+			{
+				bookurl3size = collected(bookurl3size);
+				url3size = false;
+			}
+			if(bookadd1 && localName.equals("book1adds"))
+			{
+				book1add = collected(book1add);
+				bookadd1 = false;
+			}
+			if(bookadd2 && localName.equals("book2adds"))
+			{
+				book2add = collected(book2add);
+				bookadd2 = false;
+			}
+			if(bookadd3 && localName.equals("book3adds"))
+			{
+				book3add = collected(book3add);
+				bookadd3 = false;
+			}
+			if(membtype && localName.equals("membertype"))
+			{
+				membertype = collected(membertype);
+				membtype = false;
+			}
+			// Each user starts from the defaults set in startElement, so an element missing from
+			// a user leaves its default rather than the previous user's value.
 			if (localName.equals("user"))
 			{
 				newuser.add(new User(usrid, psw, bookurl1, bookurl2, bookurl3,bookurl1cnt,bookurl2cnt,bookurl3cnt,bookurl1size,bookurl2size,bookurl3size,book1add,book2add,book3add,membertype));
@@ -245,4 +255,48 @@
 			newuser.toArray(user);
 		}
 		}
+		
+		/**
+		 * Returns the text collected for the element now closing, or the field's current value
+		 * when the element held no text.
+		 */
+		private String collected(String current)
+		{
+			if(text.length() > 0)
+			{
+				return text.toString();
+			}
+			return current;
+		}
+		
+		private boolean inValueElement()
+		{
+			return userid || password || url1 || url2 || url3
+				|| url1cnt || url2cnt || url3cnt
+				|| url1size || url2size || url3size
+				|| bookadd1 || bookadd2 || bookadd3 || membtype;
+		}
+		
+		/**
+		 * Returns every value field to the default it is declared with, so nothing carries over
+		 * from the previous user.
+		 */
+		private void resetUserFields()
+		{
+			usrid = "";
+			psw = "";
+			membertype = "";
+			bookurl1 = "";
+			bookurl2 = "";
+			bookurl3 = "";
+			bookurl1cnt = "0";
+			book1add = "";
+			book2add = "";
+			book3add = "";
+			bookurl2cnt = "0";
+			bookurl3cnt = "0";
+			bookurl1size = "0";
+			bookurl2size = "0";
+			bookurl3size = "0";
+		}
 	}
